The registration notice view repaints its text from scratch every time it is redrawn. The notice is several wrapped lines with coloured spans, and none of it changes after construction. Each redraw still lays out every line, then adds a transparent fill and a zero translate that do nothing. That cost recurs whenever the register screen is invalidated or scrolled.

Redraws should reuse the text that was rendered the first time, with identical pixels. The memory held for this should be given back when the view leaves the window. The size reported to the register layout must stay as it is.

Today init does all the one-time work. It compiles the two check words and puts a ForegroundColorSpan on every match in the shared Spannable. It sets the paint size from the screen height and builds a StaticLayout wrapped at (int) (980.0 * sif.width / 1080.0) pixels. After that, onDraw runs on every redraw and does five things: it calls canvas.drawColor(Color.TRANSPARENT), saves the canvas, translates by (0, 0) and calls sInfo.draw(canvas). Then it restores the canvas.

Most of that per-frame work buys nothing. drawColor with a fully transparent colour uses the default source-over mode, so it changes no pixel but still costs a full fill of the clip. A save, a zero translate and a restore leave the matrix exactly where it was. sInfo.draw is the real cost. It walks every visible line, splits each line into runs wherever a colour span starts or ends, and measures and draws glyphs for each run. The text, the spans, the paint and the wrap width are all fixed once init returns. So every redraw repeats the same work for the same result. The view sits in the register form and probably gets redrawn whenever its parent invalidates or scrolls, so this cost comes up far more often than the text ever changes.

The natural fix is to render the layout once into an offscreen ARGB_8888 bitmap of exactly sInfo.getWidth() by sInfo.getHeight() pixels. onDraw then becomes a single drawBitmap at the origin. A freshly created bitmap is all zeros, which is fully transparent. Drawing the layout into it at (0, 0) and then copying it to the view's origin gives the same pixels as drawing the layout straight onto the canvas. The empty transparent fill was a no-op before, so dropping it changes nothing either. The size reported by getCellHeight stays sInfo.getHeight(). The register layout sizes the view with that value and the same 980-based width, so the view's bounds match the bitmap exactly.

I considered rendering the bitmap inside init. The layout already exists there, but that approach fits badly with giving the memory back. Once I recycle the bitmap when the view is detached, a later attach and draw needs some way to rebuild it anyway. So I prefer a small private helper that onDraw calls. The helper builds the cache only when the field is null or recycled and reports whether a cache exists. On detach, onDetachedFromWindow calls super, then recycles the bitmap and sets the field back to null. The next draw after a re-attach then renders it again. That leaves one path for creating the cache and one for releasing it.

Turning on a hardware layer for the view, or keeping a cached Picture, might also look attractive. But the first leaves control of the cache's lifetime to the framework and depends on how the window is accelerated. The second still replays every glyph run on each draw. A plain bitmap is predictable, costs one blit, and needs nothing beyond android.graphics, which the file already draws with. The only new import is android.graphics.Bitmap.

One subtlety is density. Bitmap.createBitmap tags the bitmap with the device density. A Canvas whose density differs from the bitmap's would scale the bitmap during drawBitmap. So I mark the cache with Bitmap.DENSITY_NONE, and it is always drawn one-to-one, whatever density the view's canvas reports. Text drawn into the cache is not affected by that tag, because it only matters when a bitmap is drawn.

The other edge case is a layout with no area. Bitmap.createBitmap throws for a zero width or height. That could happen if sif.width were so small that the wrap width truncates to 0, or if the layout came out zero pixels tall. In that case the helper caches nothing and returns false, and onDraw falls back to drawing sInfo directly, just as it does today. A bitmap that was recycled some other way is also treated as missing and rebuilt.

Take a worked example on a 720-pixel-wide screen. The wrap width is (int) (980.0 * 720 / 1080.0) = (int) 653.33 = 653. Today every redraw lays out and draws each line of the notice across 653 pixels, plus an invisible fill and a no-op save, translate and restore. With the cache, the first redraw creates a 653 by getCellHeight() bitmap and draws the layout into it once. Every later redraw is one drawBitmap at (0, 0). On a 1080-wide screen the bitmap is 980 pixels wide, about 3920 bytes per row at four bytes per pixel. The whole bitmap scales with the notice's line count and is freed on detach.

I also have to keep the comments honest. The header says onDraw only draws the layout, and that is no longer true. It should say that the first draw renders the layout into a bitmap, later draws copy it, and the bitmap is released when the view is detached. The new field and the helper each get a short doc comment in the file's style. The comment on info stays accurate, since the layout still reads its spans when it renders into the cache.

A test should draw the view twice into a bitmap-backed Canvas and check that the pixels match a direct sInfo.draw into a blank bitmap of the same size. It should confirm that the cache is built only on the first draw, and that detaching releases the cache while a later draw rebuilds it with the same pixels. It should also check that getCellHeight returns the same value as before.

@@ -3,12 +3,14 @@
  * with every match of two other resource strings coloured blue. The field initialisers read
  * resources through getContext. This works because Java runs them after super(context) and before
  * init. init compiles each check word, spans each match on the shared Spannable, then builds the
- * layout once. onDraw only draws that layout, and getCellHeight reports its height so callers can
- * size the view.
+ * layout once. The first onDraw renders that layout into a bitmap, later draws only copy the
+ * bitmap, and it is released when the view is detached. getCellHeight reports the layout height so
+ * callers can size the view.
  */
 package com.midadex.tailike.cell;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.Layout;
@@ -36,6 +38,11 @@
 	 */
 	final Spannable info = new SpannableString(infoS);
 	StaticLayout sInfo;
+	/**
+	 * Pixels of sInfo rendered once and reused by every onDraw; released when the view leaves the
+	 * window and rebuilt on the next draw.
+	 */
+	Bitmap infoCache;
 	TextPaint pInfo = new TextPaint();
 
 	String checkWord1 = this.getContext().getResources()
@@ -79,6 +86,27 @@
 	}
 
 	/**
+	 * Renders sInfo into infoCache if it is not there yet. Returns false when the layout has no
+	 * area, in which case nothing is cached.
+	 */
+	private boolean ensureInfoCache() {
+		if (infoCache != null && !infoCache.isRecycled()) {
+			return true;
+		}
+		int w = sInfo.getWidth();
+		int h = sInfo.getHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		infoCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		// Drawn one to one whatever density the view's canvas reports.
+		infoCache.setDensity(Bitmap.DENSITY_NONE);
+		Canvas cacheCanvas = new Canvas(infoCache);
+		sInfo.draw(cacheCanvas);
+		return true;
+	}
+
+	/**
 	 * The height is in pixels of the wrapped text.
 	 */
 	public int getCellHeight(){
@@ -87,11 +115,21 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(Color.TRANSPARENT);
+		// The cache starts fully transparent and is drawn at the origin, so it gives the same
+		// pixels as drawing sInfo straight onto the canvas.
+		if (ensureInfoCache()) {
+			canvas.drawBitmap(infoCache, 0, 0, null);
+		} else {
+			sInfo.draw(canvas);
+		}
+	}
 
-		canvas.save();
-		canvas.translate(0, 0);
-		sInfo.draw(canvas);
-		canvas.restore();
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (infoCache != null) {
+			infoCache.recycle();
+			infoCache = null;
+		}
 	}
 }
